The pending-invites screen gets a red-dot status for two keys, "taInvite" and "myInvite", but only the myInvite dot ever appears. When the server reports taInvite, the first tab gets no marker at all, even though switching to that page is already meant to clear it. The myInvite dot is also one-shot: once it has been hidden, a later status that reports it again leaves the screen without a dot. The badges should follow every status that arrives. The first tab should carry its own dot, and either dot should be able to show again after it was cleared.

Today getDotStatusSuccess reads two flags from the bean. The taInvite branch calls qBadgeView1.isShown() in both the true and the false case and throws the result away. On top of that, qBadgeView1 is never assigned anywhere in the file, so that branch is a no-op twice over. The myInvite branch creates qBadgeView2 only when the field is still null, binds it to view1 with a 45 dp horizontal offset and sets an empty badge text, which draws a plain dot. When myInvite is false it calls hide(true) on the badge, but only if the badge is non-null and isShown().

So the screen already asks for the taInvite status, clears it from initFragment, has a clear for it in onPageSelected, and re-reads the status after every successful hide. It just never draws that dot. The feature is half built: the plumbing to the server exists, but nothing on screen reflects it.

The myInvite path has its own gap. Once qBadgeView2 exists, the `if (qBadgeView2 == null)` guard wraps all of the showing logic. A status sequence of true, then false, then true shows the dot, hides it with animation, and then does nothing at all on the third status. The dot stays gone while the server says it should be there. The field comment even describes this as intended ("created on the first status that reports myInvite"), but it contradicts the stated aim that badges follow the server state.

There is also a subtler problem with the checks themselves. isShown() is the ordinary View method, and QBadgeView is a View. It reports whether the view is attached and visible up its parent chain, not whether a dot is currently drawn. A badge hidden by hide(true) probably remains attached and visible as a view, just with nothing to draw. The `isShown()` tests in onPageSelected and in the hide branch therefore probably do not mean what they look like they mean. I want explicit state for "this dot is drawn right now", so I am adding two booleans, taInviteDotVisible and myInviteDotVisible. They are set when a dot is drawn and cleared when it is hidden, and onPageSelected and the hide paths consult them instead of isShown().

Where should the taInvite dot live? The natural target is the first tab's custom view. initViewPager already replaces each tab's view with mTabFragmentAdapter.getTabView(i), and the tab listeners reach into that view for dih_tv_status. Binding qBadgeView1 to tabLayout.getTabAt(0).getCustomView() puts the dot on the tab label the user sees. I leave the gravity offset at the library default here. The 45 dp offset belongs to view1's layout and there is no reason to assume it fits a tab view.

Timing needs some care. initViews calls requestGetDotStatus before initFragment builds the pager and tabs. The callback is probably delivered asynchronously, after initViews has returned, so the tabs normally exist by then. But I don't want to depend on that. A small helper, getTabCustomView, returns null when the tab or its custom view is missing, and showTaInviteDot simply returns without creating the badge in that case. The next status, which follows a successful hide request from initFragment, applies the dot once the tab exists. I prefer this to caching the last bean and replaying it from initViewPager. It needs no extra stored state, and the flow already requests another status after a successful hide.

I am restructuring getDotStatusSuccess into four helpers: showTaInviteDot, hideTaInviteDot, showMyInviteDot and hideMyInviteDot. The status handler then reads as two plain if/else pairs. Each show helper creates and binds its badge only on first use. After that it always calls setBadgeText(""), which redraws the dot even after an earlier hide. Each hide helper calls hide(true) only when its flag says the dot is drawn, so an already hidden dot is not animated again. Both hide helpers clear the flag either way. The myInvite badge keeps exactly the same binding as today: view1, setGravityOffset(45, 0, true), and an empty text.

I considered keeping the isShown() checks and only removing the null guard around the myInvite creation. That would fix the re-show case. But onPageSelected would still rely on a check that probably stays true after a hide, so it could keep sending hide requests for a dot that is already gone. It also would not give the taInvite dot any meaning. The explicit flags are a few extra lines and make the page-change logic match what the user sees.

onPageSelected keeps its mapping: page 0 goes with "taInvite" and page 1 with "myInvite". Only the condition changes. Page 0 now sends requestGetHideDot("taInvite") when taInviteDotVisible is true, and page 1 does the same with myInviteDotVisible. I am not clearing the flags optimistically when the request is sent. The hide callback re-reads the status, and the status handler is the single place that decides what is drawn. If a hide fails, getHideDotError stays silent and the dot stays, which is what its comment already promises.

Two examples make the difference concrete. Take a status with taInvite true and myInvite false. Today nothing is drawn on the tab, and the myInvite badge is left alone because it is still null. With the change, qBadgeView1 is created on the first tab's view with an empty text, so a dot appears, and taInviteDotVisible becomes true. Nothing happens for myInvite. Now take three myInvite statuses in a row: true, false, true. Today the dot appears, animates away, and then stays hidden. With the change it appears, animates away, and appears again on the third status, with the flag following each step.

There are a few edge cases. A status with both flags false before any badge exists creates nothing and leaves both flags false, as today. A status with taInvite true while page 0 is current draws the dot on the tab the user is on. That lasts only until the hide requested in initFragment comes back and the follow-up status reports false, at which point the dot animates away. Repeated true statuses call setBadgeText("") again on an already drawn dot, which is harmless.

Nothing outside the file changes. setInviteNum, tvNum, the public callbacks and the dot key strings sent to the server are untouched, so InviteWithOthersFragment and the screens that start this activity behave as before. I also need to fix the comments my change makes false: the field comment that says qBadgeView2 is created once and left as is, the inline comment in getDotStatusSuccess, and the comment on onPageSelected's condition. The tab setup comment gains a mention that the first tab's view now carries the taInvite badge.

A test should pin down the state machine on the flags. A taInvite-true status with tabs built should leave qBadgeView1 non-null and taInviteDotVisible true. The same status before the tabs exist should leave qBadgeView1 null. A myInvite sequence of true, false, true should end with myInviteDotVisible true and the badge text empty. onPageSelected(0) should call requestGetHideDot("taInvite") only while taInviteDotVisible is true, and should not call it after a status has reported false.

@@ -59,10 +59,17 @@
     private List<Fragment> fragments;
     private TabFragmentAdapter mTabFragmentAdapter;
     /**
-     * qBadgeView2 is created on the first status that reports myInvite and stays attached to view1
-     * afterwards.
+     * qBadgeView1 marks the first tab for taInvite and qBadgeView2 marks view1 for myInvite. Each
+     * is created on the first status that reports its dot, stays attached to its target afterwards
+     * and is drawn again whenever a later status reports the dot once more.
      */
     private QBadgeView qBadgeView1, qBadgeView2;
+    /**
+     * Whether each dot is drawn right now. isShown() on a badge is the plain View check of
+     * attachment and visibility, not of the dot itself, so these flags decide whether a page change
+     * asks the server to clear a dot.
+     */
+    private boolean taInviteDotVisible, myInviteDotVisible;
     /**
      * Static so setInviteNum can update the count without an activity instance; it stays null
      * until initLayout has run.
@@ -117,7 +124,7 @@
 
         tabLayout.setupWithViewPager(pendingVp);
         // Each tab gets the adapter's custom view, and the tab listeners below look up
-        // dih_tv_status inside it.
+        // dih_tv_status inside it. The first tab's view is also the target of the taInvite badge.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -134,14 +141,15 @@
             @Override
             public void onPageSelected(int i) {
                 // Page index selects the dot key: 0 is "taInvite" and 1 is "myInvite". A request
-                // is sent only while that page's badge is displayed.
+                // is sent only while that page's dot is drawn; the status that follows the hide
+                // decides what stays on screen.
                 if (i == 0) {
-                    if (qBadgeView1 != null && qBadgeView1.isShown()) {
+                    if (taInviteDotVisible) {
                         presenter.requestGetHideDot("taInvite");
                     }
 
                 } else if (i == 1) {
-                    if (qBadgeView2 != null && qBadgeView2.isShown()) {
+                    if (myInviteDotVisible) {
                         presenter.requestGetHideDot("myInvite");
                     }
                 }
@@ -202,38 +210,81 @@
 
     @Override
     public void getDotStatusSuccess(RedDotStatusBean bean) {
+        // Every status is applied in full, so a dot that was cleared shows again as soon as the
+        // server reports it once more.
         if (bean.getData().getTaInvite()) {
-            if (qBadgeView1 != null) {
-                qBadgeView1.isShown();
-            }
+            showTaInviteDot();
         } else {
-            if (qBadgeView1 != null) {
-                qBadgeView1.isShown();
-            }
-        }
-
-        // Builds the badge on view1 with a horizontal offset of 45 dp, since the true flag marks
-        // the offsets as dp.
+            hideTaInviteDot();
+        }
+
         if (bean.getData().getMyInvite()) {
-            if (qBadgeView2 == null) {
-                if (qBadgeView2 == null) {
-                    qBadgeView2 = new QBadgeView(this);
-                }
-                if (!qBadgeView2.isShown()) {
-                    qBadgeView2
-                            .bindTarget(view1)
-                            .setGravityOffset(45, 0, true)
-                            .setBadgeText("");
-                }
-            }
+            showMyInviteDot();
         } else {
-            // When myInvite is false, the badge is hidden with animation, but only if one exists
-            // and is displayed.
-            if (qBadgeView2 != null && qBadgeView2.isShown()) {
-                qBadgeView2.hide(true);
-            }
-        }
-
+            hideMyInviteDot();
+        }
+
+    }
+
+    /**
+     * Draws the taInvite dot on the first tab's custom view, creating the badge on first use. When
+     * the tab has no custom view yet, nothing is drawn and the next status applies the dot.
+     */
+    private void showTaInviteDot() {
+        if (qBadgeView1 == null) {
+            View target = getTabCustomView(0);
+            if (target == null) {
+                return;
+            }
+            qBadgeView1 = new QBadgeView(this);
+            qBadgeView1.bindTarget(target);
+        }
+        qBadgeView1.setBadgeText("");
+        taInviteDotVisible = true;
+    }
+
+    /**
+     * Hides the taInvite dot with animation, but only while it is drawn.
+     */
+    private void hideTaInviteDot() {
+        if (qBadgeView1 != null && taInviteDotVisible) {
+            qBadgeView1.hide(true);
+        }
+        taInviteDotVisible = false;
+    }
+
+    /**
+     * Draws the myInvite dot on view1, building the badge on first use with a horizontal offset of
+     * 45 dp, since the true flag marks the offsets as dp.
+     */
+    private void showMyInviteDot() {
+        if (qBadgeView2 == null) {
+            qBadgeView2 = new QBadgeView(this);
+            qBadgeView2
+                    .bindTarget(view1)
+                    .setGravityOffset(45, 0, true);
+        }
+        qBadgeView2.setBadgeText("");
+        myInviteDotVisible = true;
+    }
+
+    /**
+     * Hides the myInvite dot with animation, but only if the badge exists and its dot is drawn.
+     */
+    private void hideMyInviteDot() {
+        if (qBadgeView2 != null && myInviteDotVisible) {
+            qBadgeView2.hide(true);
+        }
+        myInviteDotVisible = false;
+    }
+
+    /**
+     * Returns the custom view of the tab at the given position, or null when that tab or its view
+     * does not exist yet.
+     */
+    private View getTabCustomView(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab == null ? null : tab.getCustomView();
     }
 
     @Override
